The mobile-number login sheet binding works, but it is very hard to read and to change safely. Every dirty bit, mask, variable id, view index and slot number is a bare literal such as 0x601 or 83. Several names say the wrong thing: the handler called onChangeTitle watches the footer's social text, and executeBindings keeps the login listener in a local called termsModel. I want the bit layout, the masks and the slots spelled out by name, and every handler and local named for what it holds. What the sheet shows and when it rebinds must not change at all.

Today the binding tracks its state in one long, dirtyFlags. Eleven bits are in use. Bits 0x1 to 0x10 belong to the five local fields: three LiveData strings and two included bindings. Bits 0x20 to 0x200 belong to the five setters, and 0x400 is the full-rebind bit that invalidateAll sets. executeBindings tests combinations of these bits written as literals: 0x601, 0x602 and 0x610 for the three strings, 0x613 as their union, and 0x420, 0x440 and 0x480 for the listener and model hand-offs. Anyone who adds a sixth input has to reverse-engineer that layout from the comments. A wrong hex digit would compile cleanly and silently stop a view from updating.

The naming makes this worse. The five onChange methods are named after views that have nothing to do with their slots. onChangeTitle handles local field 0, which is registered to getSocialSignInText and feeds the footer. onChangeMobileNumber handles the proceed label for the login button. onChangeActionText handles the sign-in label, which is what actually becomes the title. Inside executeBindings the login listener sits in termsModel, the reload listener in signupModel, and the listener mask in dirtyFlagsForEmail. The click handler stores the splash listener in a local called passwordModel. None of these names match the type or the role. The comments try to make up for this, but comments drift, and some of them already carry the literal numbers the code should state once.

The five onChange methods are identical apart from the bit they set. Each checks that fieldId is 0, ORs one bit under the lock and returns true, or returns false otherwise. They also differ in parameter types, and nothing ever uses those parameters. So I plan one private method that takes the fieldId and the bit to mark. onFieldChange then becomes a switch that maps each slot constant to its dirty-bit constant. Dropping the casts only matters if a slot ever held an object of the wrong type. The framework registers the objects itself, so that should not happen in practice.

I want named constants, not an enum or an EnumSet. The class already treats dirtyFlags as a primitive long, taken and cleared under the lock in executeBindings. hasPendingBindings compares it with 0, and the constructor seeds it with -1L. An enum set would need allocation and a different locking story, for no gain. Static final longs and ints are compile-time constants. They keep every comparison exactly what it is today, and they can also serve as switch labels in onFieldChange.

The constants fall into clear groups, declared above INCLUDES so the static block can use them. The view indices 0 to 4 are used by mapBindings, by setIncludes and by the casts of the bindings array. The local field slots 0 to 4 are used by updateLiveDataRegistration and onFieldChange. The variable ids 2, 72, 73, 82 and 83 are accepted by setVariable and passed to notifyPropertyChanged. The click callback id is 1. Then come the eleven dirty bits, and the six masks built from them by OR. Building the masks from named bits, instead of restating 0x601, makes the rule visible: a string re-reads when its own LiveData, the social model or the full rebind is dirty. I keep the hex values in the explanatory comment so someone comparing against the old numbers can still check them.

The view count and the local field count are both 5, but they mean different things. mapBindings and IncludedLayouts need the number of tagged views. The superclass constructor needs the number of observable slots. I give them separate names so a future extra view does not quietly change the observer count, or the other way round.

executeBindings is the largest part of the rewrite. I keep its order of side effects exactly: bindViewModel, bindModel, title text, the click listener on a full rebind, button text, footer text, footer view model, and then executeBindingsOn for the form and the footer. I read each mask once into a boolean such as socialTextChanged or loginListenerChanged and use that boolean both where the LiveData is re-read and where the view is written. That puts the read and the write visibly on the same condition. The outer check against 0x613 goes away. It only guarded the three inner checks, which each test a subset of it, so removing it changes nothing about which branches run.

Worked through with values, a setPhoneModel call today sets 0x40. In the next pass 0x40 & 0x440 is 0x40, so bindModel runs. 0x40 & 0x420, 0x40 & 0x480 and 0x40 & 0x613 are all 0, so nothing else is pushed. Under the new lines the same call ORs DIRTY_PHONE_MODEL, which is 0x40. phoneModelChanged is true, and loginListenerChanged, reloadListenerChanged and the three LiveData booleans are false. Only bindModel runs, then the two executeBindingsOn calls, as before.

A second case is a LiveData change on slot 1. Today onFieldChange sends case 1 to onChangeMobileNumber, which marks 0x2. In the next pass only 0x602 matches, so the proceed label is re-read and re-registered and only the button text is set. Under the new lines case FIELD_PROCEED_LABEL marks DIRTY_PROCEED_LABEL, also 0x2. Only proceedLabelChanged is true, with the same single setText on loginButton.

Some edge cases need care. The splash listener bit, 0x100, stays in no mask. The click handler reads this.splashListener when the button is clicked, so a late setSplashListener still works without a rebind. I make that explicit in the constant's comment. The include bits 0x4 and 0x8 also stay out of every mask: they only make hasPendingBindings report pending work. The constructor's -1L seed stays as it is, because invalidateAll overwrites it at the end with DIRTY_ALL, the same 0x400 as today. setVariable keeps its order of checks and still returns false for any id it does not know.

Nothing outside the class depends on the private names I am changing. The onChange handlers, the locals and the new constants are all private. The mapper still constructs the binding with a component and a view through the public two-argument constructor, whose signature stays the same. The public setters keep their names and still notify with the same ids, because the VAR_ constants carry exactly those values. So whatever observes property changes sees no difference.

Several comments become false or redundant and need mending. The static block comment lists slot numbers that are now named, so I rewrite it. The constructor comment about "5" and "callback id 1" now points at the constants. The setter comments name masks, not hex literals. The remark in onFieldChange that field 2 maps to 0x4 and field 3 to 0x8 becomes a general note that slot numbers and bit numbers need not agree. The invalidateAll comment should refer to DIRTY_ALL. The file header still holds as written: it mentions local fields 0, 1 and 4, and those are the three LiveData slots.

A test should pin the mask values against the old literals, 0x601, 0x602, 0x610, 0x420, 0x440 and 0x480, so a later typo in a named bit is caught. It should call each setter on its own and check which view or include method runs, with setSplashListener triggering none of them. It should fire a value change on each LiveData slot and check that exactly one view updates. It should check that setVariable returns false for an unknown id and true for the five known ones. Finally, it should check that a click with a null splash listener does nothing, while a click after a late setSplashListener calls onSplashFinished.

@@ -31,6 +31,56 @@
 
 public class MobileNumberFragmentBinding extends LoginBottomSheetBinding implements ClickListener.ClickHandler {
 
+    // Indices into the view array from mapBindings; every view carries a matching binding tag.
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_TITLE = 1;
+    private static final int VIEW_LOGIN_BUTTON = 2;
+    private static final int VIEW_FORM = 3;
+    private static final int VIEW_FOOTER = 4;
+    private static final int VIEW_COUNT = 5;
+
+    // Local observable slots: the three LiveData registrations and the two includes.
+    private static final int FIELD_SOCIAL_TEXT = 0;
+    private static final int FIELD_PROCEED_LABEL = 1;
+    private static final int FIELD_FOOTER = 2;
+    private static final int FIELD_FORM = 3;
+    private static final int FIELD_SIGN_IN_LABEL = 4;
+    private static final int LOCAL_FIELD_COUNT = 5;
+
+    // Variable ids accepted by setVariable and announced through notifyPropertyChanged.
+    private static final int VAR_RELOAD_LISTENER = 2;
+    private static final int VAR_SPLASH_LISTENER = 72;
+    private static final int VAR_SOCIAL_MODEL = 73;
+    private static final int VAR_LOGIN_LISTENER = 82;
+    private static final int VAR_PHONE_MODEL = 83;
+
+    // Callback id handed to ClickListener for the login button.
+    private static final int CALLBACK_LOGIN_BUTTON = 1;
+
+    // One dirty bit per local field, one per setter, and the full-rebind bit.
+    private static final long DIRTY_SOCIAL_TEXT = 0x1L;
+    private static final long DIRTY_PROCEED_LABEL = 0x2L;
+    private static final long DIRTY_FOOTER = 0x4L;
+    private static final long DIRTY_FORM = 0x8L;
+    private static final long DIRTY_SIGN_IN_LABEL = 0x10L;
+    private static final long DIRTY_LOGIN_LISTENER = 0x20L;
+    private static final long DIRTY_PHONE_MODEL = 0x40L;
+    private static final long DIRTY_RELOAD_LISTENER = 0x80L;
+    // In no mask: the splash listener is read only when the button is clicked.
+    private static final long DIRTY_SPLASH_LISTENER = 0x100L;
+    private static final long DIRTY_SOCIAL_MODEL = 0x200L;
+    private static final long DIRTY_ALL = 0x400L;
+
+    // What executeBindings tests for each output. A LiveData mask is its own bit plus the social
+    // model bit and DIRTY_ALL (0x601, 0x602, 0x610); a listener mask is its setter bit plus
+    // DIRTY_ALL (0x420, 0x440, 0x480). DIRTY_FORM and DIRTY_FOOTER only keep the binding pending.
+    private static final long MASK_SOCIAL_TEXT = DIRTY_ALL | DIRTY_SOCIAL_MODEL | DIRTY_SOCIAL_TEXT;
+    private static final long MASK_PROCEED_LABEL = DIRTY_ALL | DIRTY_SOCIAL_MODEL | DIRTY_PROCEED_LABEL;
+    private static final long MASK_SIGN_IN_LABEL = DIRTY_ALL | DIRTY_SOCIAL_MODEL | DIRTY_SIGN_IN_LABEL;
+    private static final long MASK_LOGIN_LISTENER = DIRTY_ALL | DIRTY_LOGIN_LISTENER;
+    private static final long MASK_PHONE_MODEL = DIRTY_ALL | DIRTY_PHONE_MODEL;
+    private static final long MASK_RELOAD_LISTENER = DIRTY_ALL | DIRTY_RELOAD_LISTENER;
+
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
     private final ConstraintLayout rootLayout;
@@ -39,10 +89,11 @@
     private long dirtyFlags;
 
     static {
-        INCLUDES = new ViewDataBinding.IncludedLayouts(5);
-        // Five slots: 0 the root, 1 the title, 2 the login button, 3 the form include, 4 the
-        // footer include. Both includes sit inside the root at index 0.
-        INCLUDES.setIncludes(0, new String[]{"mobile_number_input", "action_text_layout"}, new int[]{3, 4},
+        INCLUDES = new ViewDataBinding.IncludedLayouts(VIEW_COUNT);
+        // One slot per VIEW_ index: the root, the title, the login button and the two includes.
+        // Both includes sit inside the root.
+        INCLUDES.setIncludes(VIEW_ROOT, new String[]{"mobile_number_input", "action_text_layout"},
+                new int[]{VIEW_FORM, VIEW_FOOTER},
                 new int[]{R.layout.mobile_number_input, R.layout.action_text_layout});
         // Every view here carries a binding tag, so no lookup by id is needed.
         VIEWS_WITH_IDS = null;
@@ -52,25 +103,25 @@
         this(bindingComponent, root, mapBindings(
                 bindingComponent,
                 root,
-                5,
+                VIEW_COUNT,
                 INCLUDES,
                 VIEWS_WITH_IDS
         ));
     }
 
     private MobileNumberFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 is the number of local observable fields, ids 0 to 4 dispatched in onFieldChange.
+        // LOCAL_FIELD_COUNT observable slots, the FIELD_ ids dispatched in onFieldChange.
         super(bindingComponent,
                 root,
-                5,
-                (FormBinding) bindings[3],
-                (MaterialTextView) bindings[1],
-                (MaterialButton) bindings[2],
-                (TextBinding) bindings[4]);
+                LOCAL_FIELD_COUNT,
+                (FormBinding) bindings[VIEW_FORM],
+                (MaterialTextView) bindings[VIEW_TITLE],
+                (MaterialButton) bindings[VIEW_LOGIN_BUTTON],
+                (TextBinding) bindings[VIEW_FOOTER]);
 
         this.dirtyFlags = -1L;
         // The root is not a superclass field, so it is kept here to clear its tag.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[VIEW_ROOT];
         this.rootLayout.setTag(null);
         setContainedBinding(this.form);
         this.titleText.setTag(null);
@@ -78,8 +129,8 @@
         setContainedBinding(this.footer);
         setRootTag(root);
 
-        // Callback id 1; _internalCallbackOnClick reads neither the id nor the view.
-        this.onClickListener = new ClickListener(this, 1);
+        // _internalCallbackOnClick reads neither the callback id nor the view.
+        this.onClickListener = new ClickListener(this, CALLBACK_LOGIN_BUTTON);
 
         // Must run last, because x() calls form.x() and footer.x(), which need the
         // superclass fields set.
@@ -87,13 +138,15 @@
     }
 
     /**
-     * Local field 4 is the sign-in label LiveData; a value change marks 0x10, which the 0x610 mask
-     * turns into new title text.
+     * Marks {@code dirtyBit} when the observable in one local field reports a change. Only field
+     * id 0, the whole-value change that LiveData and included bindings send, counts. The LiveData
+     * bits are read through the MASK_ constants in executeBindings; DIRTY_FORM and DIRTY_FOOTER
+     * only keep hasPendingBindings reporting work until the next pass.
      */
-    private boolean onChangeActionText(androidx.lifecycle.MutableLiveData<String> object, int fieldId) {
+    private boolean markDirtyOnChange(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= dirtyBit;
                 return true;
             }
         } else {
@@ -101,81 +154,21 @@
         }
     }
 
-    /**
-     * Local field 1 is the proceed-label LiveData; it marks 0x2, which mask 0x602 reads for the
-     * login button text.
-     */
-    private boolean onChangeMobileNumber(androidx.lifecycle.MutableLiveData<String> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Local field 0 is registered to the social sign-in text LiveData; it marks 0x1, which mask
-     * 0x601 reads for the footer text.
-     */
-    private boolean onChangeTitle(androidx.lifecycle.MutableLiveData<String> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Local field 3 is the form include; it marks 0x8, so hasPendingBindings reports work until
-     * the next pass.
-     */
-    private boolean onChangeMobileInput(FormBinding otherBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Local field 2 is the footer include; it marks 0x4, which likewise only keeps the binding
-     * pending.
-     */
-    private boolean onChangeActionInput(TextBinding otherBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Cases are keyed by the slot passed to updateLiveDataRegistration or held by an include,
-        // not by bit value: field 2 maps to bit 0x4 and field 3 to bit 0x8.
+        // Cases are keyed by the slot passed to updateLiveDataRegistration or held by an include;
+        // each slot has its own dirty bit, whose value need not match the slot number.
         switch (localFieldId) {
-            case 0:
-                return this.onChangeTitle((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 1:
-                return this.onChangeMobileNumber((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 3:
-                return this.onChangeMobileInput((FormBinding) object, fieldId);
-            case 2:
-                return this.onChangeActionInput((TextBinding) object, fieldId);
-            case 4:
-                return this.onChangeActionText((androidx.lifecycle.MutableLiveData) object, fieldId);
+            case FIELD_SOCIAL_TEXT:
+                return markDirtyOnChange(fieldId, DIRTY_SOCIAL_TEXT);
+            case FIELD_PROCEED_LABEL:
+                return markDirtyOnChange(fieldId, DIRTY_PROCEED_LABEL);
+            case FIELD_FORM:
+                return markDirtyOnChange(fieldId, DIRTY_FORM);
+            case FIELD_FOOTER:
+                return markDirtyOnChange(fieldId, DIRTY_FOOTER);
+            case FIELD_SIGN_IN_LABEL:
+                return markDirtyOnChange(fieldId, DIRTY_SIGN_IN_LABEL);
             default:
                 return false;
         }
@@ -193,19 +186,19 @@
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for an id that none of the five setters handles.
         boolean variableSet = true;
-        if (2 == variableId) {
+        if (VAR_RELOAD_LISTENER == variableId) {
             setReloadListener((Reloadable) variable);
         }
-        else if (72 == variableId) {
+        else if (VAR_SPLASH_LISTENER == variableId) {
             setSplashListener((SplashListener) variable);
         }
-        else if (73 == variableId) {
+        else if (VAR_SOCIAL_MODEL == variableId) {
             setSocialModel((LandingViewModel) variable);
         }
-        else if (82 == variableId) {
+        else if (VAR_LOGIN_LISTENER == variableId) {
             setLoginListener((LoginListener) variable);
         }
-        else if (83 == variableId) {
+        else if (VAR_PHONE_MODEL == variableId) {
             setPhoneModel((AccountFormModel) variable);
         }
         else {
@@ -218,10 +211,10 @@
     public void setReloadListener(Reloadable reloadListener) {
         this.reloadListener = reloadListener;
         synchronized (this) {
-            // 0x80 is read only by mask 0x480, which passes the listener to the footer.
-            dirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(2);
+            // Read only by MASK_RELOAD_LISTENER, which passes the listener to the footer.
+            dirtyFlags |= DIRTY_RELOAD_LISTENER;
+        }
+        notifyPropertyChanged(VAR_RELOAD_LISTENER);
         super.requestRebind();
     }
 
@@ -229,11 +222,11 @@
     public void setSplashListener(SplashListener splashListener) {
         this.splashListener = splashListener;
         synchronized (this) {
-            // 0x100 is in no mask in executeBindings; the splash listener is read only when the
-            // button is clicked.
-            dirtyFlags |= 0x100L;
-        }
-        notifyPropertyChanged(72);
+            // In no mask in executeBindings; the splash listener is read only when the button is
+            // clicked.
+            dirtyFlags |= DIRTY_SPLASH_LISTENER;
+        }
+        notifyPropertyChanged(VAR_SPLASH_LISTENER);
         super.requestRebind();
     }
 
@@ -241,11 +234,11 @@
     public void setSocialModel(LandingViewModel socialModel) {
         this.socialModel = socialModel;
         synchronized (this) {
-            // 0x200 is in every LiveData mask (0x601, 0x602, 0x610), so a new social model
-            // re-reads and re-registers all three strings.
-            dirtyFlags |= 0x200L;
-        }
-        notifyPropertyChanged(73);
+            // In every LiveData mask, so a new social model re-reads and re-registers all three
+            // strings.
+            dirtyFlags |= DIRTY_SOCIAL_MODEL;
+        }
+        notifyPropertyChanged(VAR_SOCIAL_MODEL);
         super.requestRebind();
     }
 
@@ -253,10 +246,11 @@
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
         synchronized (this) {
-            // 0x20 feeds mask 0x420, which passes the listener to the form through bindViewModel.
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(82);
+            // Feeds MASK_LOGIN_LISTENER, which passes the listener to the form through
+            // bindViewModel.
+            dirtyFlags |= DIRTY_LOGIN_LISTENER;
+        }
+        notifyPropertyChanged(VAR_LOGIN_LISTENER);
         super.requestRebind();
     }
 
@@ -264,10 +258,10 @@
     public void setPhoneModel(AccountFormModel phoneModel) {
         this.phoneModel = phoneModel;
         synchronized (this) {
-            // 0x40 feeds mask 0x440, which hands the model to the form through bindModel.
-            dirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(83);
+            // Feeds MASK_PHONE_MODEL, which hands the model to the form through bindModel.
+            dirtyFlags |= DIRTY_PHONE_MODEL;
+        }
+        notifyPropertyChanged(VAR_PHONE_MODEL);
         super.requestRebind();
     }
 
@@ -275,93 +269,94 @@
     public final void _internalCallbackOnClick(int callbackId, View view) {
         // Reads the field at click time, so a listener set after binding is used without a rebind.
         // A null listener makes the click do nothing.
-        SplashListener passwordModel = this.splashListener;
-        if (passwordModel != null) {
-            passwordModel.onSplashFinished();
+        SplashListener splashListener = this.splashListener;
+        if (splashListener != null) {
+            splashListener.onSplashFinished();
         }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        LoginListener termsModel;
+        LoginListener loginListener;
         AccountFormModel phoneModel;
-        Reloadable signupModel;
+        Reloadable reloadListener;
         LandingViewModel socialModel;
         String socialText = null;
         String proceedText = null;
-        String label = null;
+        String signInLabel = null;
         LiveData socialTextObject = null;
         LiveData proceedTextObject = null;
-        LiveData labelObject = null;
+        LiveData signInLabelObject = null;
         synchronized (this) {
             // Taking and clearing the bits under the lock means changes that land during this pass
             // set new bits and schedule another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
         }
-        termsModel = this.loginListener;
+        loginListener = this.loginListener;
         phoneModel = this.phoneModel;
-        signupModel = this.reloadListener;
+        reloadListener = this.reloadListener;
         socialModel = this.socialModel;
-        // Each mask is one setter bit plus 0x400, the full-rebind bit, so invalidateAll pushes all
-        // three values. For example, setLoginListener gives 0x20 & 0x420 = 0x20, which is nonzero,
-        // while setPhoneModel alone leaves this mask 0.
-        long dirtyFlagsForTerms = dirtyFlags & 0x420L;
-        long dirtyFlagsForPhone = dirtyFlags & 0x440L;
-        long dirtyFlagsForEmail = dirtyFlags & 0x480L;
-        // 0x613 is the union of the three LiveData masks 0x601, 0x602 and 0x610, each built from
-        // 0x400, 0x200 and its own LiveData bit.
-        if ((dirtyFlags & 0x613L) != 0) {
-            if ((dirtyFlags & 0x601L) != 0) {
-                socialTextObject = (socialModel != null) ? socialModel.getSocialSignInText() : null;
-                // A null model gives a null LiveData, which removes the old observer and leaves
-                // the text null.
-                updateLiveDataRegistration(0, socialTextObject);
-                if (socialTextObject != null) {
-                    socialText = (String) socialTextObject.getValue();
-                }
+        // Each listener mask is one setter bit plus DIRTY_ALL, so invalidateAll pushes all three
+        // values. For example, setLoginListener leaves MASK_LOGIN_LISTENER set, while
+        // setPhoneModel alone leaves it clear.
+        boolean loginListenerChanged = (dirtyFlags & MASK_LOGIN_LISTENER) != 0;
+        boolean phoneModelChanged = (dirtyFlags & MASK_PHONE_MODEL) != 0;
+        boolean reloadListenerChanged = (dirtyFlags & MASK_RELOAD_LISTENER) != 0;
+        // Each LiveData mask is DIRTY_ALL, DIRTY_SOCIAL_MODEL and its own LiveData bit.
+        boolean socialTextChanged = (dirtyFlags & MASK_SOCIAL_TEXT) != 0;
+        boolean proceedLabelChanged = (dirtyFlags & MASK_PROCEED_LABEL) != 0;
+        boolean signInLabelChanged = (dirtyFlags & MASK_SIGN_IN_LABEL) != 0;
+
+        if (socialTextChanged) {
+            socialTextObject = (socialModel != null) ? socialModel.getSocialSignInText() : null;
+            // A null model gives a null LiveData, which removes the old observer and leaves
+            // the text null.
+            updateLiveDataRegistration(FIELD_SOCIAL_TEXT, socialTextObject);
+            if (socialTextObject != null) {
+                socialText = (String) socialTextObject.getValue();
             }
-
-            if ((dirtyFlags & 0x602L) != 0) {
-                proceedTextObject = (socialModel != null) ? socialModel.getProceedLabel() : null;
-                updateLiveDataRegistration(1, proceedTextObject);
-                if (proceedTextObject != null) {
-                    proceedText = (String) proceedTextObject.getValue();
-                }
+        }
+
+        if (proceedLabelChanged) {
+            proceedTextObject = (socialModel != null) ? socialModel.getProceedLabel() : null;
+            updateLiveDataRegistration(FIELD_PROCEED_LABEL, proceedTextObject);
+            if (proceedTextObject != null) {
+                proceedText = (String) proceedTextObject.getValue();
             }
-
-            if ((dirtyFlags & 0x610L) != 0) {
-                labelObject = (socialModel != null) ? socialModel.getSignInLabel() : null;
-                updateLiveDataRegistration(4, labelObject);
-                if (labelObject != null) {
-                    label = (String) labelObject.getValue();
-                }
+        }
+
+        if (signInLabelChanged) {
+            signInLabelObject = (socialModel != null) ? socialModel.getSignInLabel() : null;
+            updateLiveDataRegistration(FIELD_SIGN_IN_LABEL, signInLabelObject);
+            if (signInLabelObject != null) {
+                signInLabel = (String) signInLabelObject.getValue();
             }
         }
 
-        if (dirtyFlagsForTerms != 0) {
-            this.form.bindViewModel(termsModel);
-        }
-        if (dirtyFlagsForPhone != 0) {
+        if (loginListenerChanged) {
+            this.form.bindViewModel(loginListener);
+        }
+        if (phoneModelChanged) {
             this.form.bindModel(phoneModel);
         }
-        if ((dirtyFlags & 0x610L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, label);
+        if (signInLabelChanged) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, signInLabel);
         }
         // The click listener is attached only on a full rebind; it reads splashListener when
         // clicked, so it never needs reattaching.
-        if ((dirtyFlags & 0x400L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.loginButton.setOnClickListener(this.onClickListener);
         }
-        if ((dirtyFlags & 0x602L) != 0) {
+        if (proceedLabelChanged) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.loginButton, proceedText);
         }
-        if ((dirtyFlags & 0x601L) != 0) {
+        if (socialTextChanged) {
             this.footer.setText(socialText);
         }
-        if (dirtyFlagsForEmail != 0) {
-            this.footer.setViewModel(signupModel);
+        if (reloadListenerChanged) {
+            this.footer.setViewModel(reloadListener);
         }
         // Runs the includes' pending work after their inputs were set above, so they apply those
         // inputs in this pass.
@@ -382,8 +377,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x400 alone satisfies every mask, so ORing other bits would change nothing.
-            dirtyFlags = 0x400L;
+            // DIRTY_ALL is in every mask, so ORing other bits would change nothing.
+            dirtyFlags = DIRTY_ALL;
         }
         // The includes keep their own dirty bits and must be invalidated separately.
         form.invalidateAll();
